Right now the settings screen applies changes only when you leave it, either through the save button or the back key. If you type a new update interval and press the keyboard's done key, nothing is applied. To see whether a value was accepted, you have to close the screen and open it again.

Pressing done (or enter on a hardware keyboard) in the interval field should:
- apply the pending settings and keep the screen open;
- show the usual saved or error toast;
- hide the keyboard.

After that, leaving the screen should not save the same exchange selection a second time. An empty interval field should still be refused with the existing message.

Today the fragment applies settings in only two ways. The save button calls saveSettings(true), and onBackPressed calls saveSettings(true) when any of its checks finds a difference from the stored values. Nothing ever passes false for isCloseFragment, so the non-closing path of saveSettings is never used. The interval field gets a focus listener, but the keyboard-hiding walk from setupUI skips it as an EditText, and it has no editor action handling. Pressing done on its keyboard does whatever the IME does by default and applies nothing.

That is awkward for the one field people actually type into. A user who sets the interval to 20 wants to know right away whether SettingsModel accepts it. The current flow only answers that question when the user tries to leave. If the value is rejected there, the user gets the long error toast and stays on the screen anyway, so saving and leaving are tied together only by accident.

I want the done key to reuse what already exists: the same change detection as onBackPressed and the same saveSettings, called with false. Two helpers make that possible. One pulls out the seven-way comparison that onBackPressed builds inline: the exchange list, the interval, the language, the sound option flag, the base and second currency, and isSwitchChanged. The other applies in place. onBackPressed then keeps its shape: an empty field shows R.string.empty_update_interval_field, no pending change leads to the plain exit, and anything else goes to saveSettings(true). With the comparison shared, the back key and the done key cannot drift apart on what counts as a change.

I considered letting the done key call saveSettings(false) unconditionally, the way the save button calls saveSettings(true) unconditionally. That would write the file, show the saved toast and possibly log analytics even when nothing differs, which is noisy for a key people press just to dismiss the keyboard. So the in-place helper runs the same comparison first. With nothing pending, it only hides the keyboard and clears focus from the field.

The empty-field case must come first. The comparison calls Long.parseLong on the interval text, and onBackPressed already guards against an empty field with a toast. The new helper does the same and returns without saving or hiding anything, so the user can keep typing. One small difference in onBackPressed: getCheckedListChanged is now reached only for a non-empty field, so its debug logging no longer runs before the empty-field toast. Nothing observable beyond the log changes.

The real subtlety is the baseline. old_checked_exchanges is read once at the end of onViewCreated. getCheckedListChanged compares the adapter's current options against it, and saveSettings uses that comparison to decide whether to write the exchange list, log the exchange analytics event and call CoinsPagesListFragment.updateTabHost.

When the screen closed after every save, a stale baseline did not matter. Once it stays open, it does. Take an old snapshot of {A:true, B:false} and a user who ticks B and presses done. The list is saved and the tab host is rebuilt. Then the user presses back. Without a refresh, the snapshot still says B:false while the adapter says B:true, so onBackPressed sees a change, calls saveSettings(true), writes the same list again and rebuilds the tab host a second time. So after saveExchangesCheckList, when isCloseFragment is false, I re-read the baseline from dbController. The later back press then compares {A:true, B:true} with itself and exits plainly. The field's javadoc and the comment above the comparison in saveSettings both claim the snapshot comes only from onViewCreated, so both need mending.

The other checks refresh themselves. After a valid save the SettingsModel getters return the new interval, language and currencies, so those comparisons settle on their own. saveSettings already clears isSwitchChanged after a valid save, whether or not a theme was clicked.

The sound flag is the exception. getIsOptionChanged on the sounds adapter probably stays true once a sound was picked, and I have no way to reset it from here. A later back press may therefore run saveSettings(true) once more. That rewrites identical values and closes the screen, which is harmless. I would rather accept that than reach into the adapter.

An invalid value is handled by saveSettings as it stands. The && chain stops at the first rejected setter, saveFile is skipped, and SettingsModel.getErrorMsg is shown in a long toast. Since we are not closing, the user stays on the screen with the field content intact and can correct it, which is the behaviour we want.

For the key handling, I set IME_ACTION_DONE on the field so the soft keyboard offers a done key, and I listen with a TextView.OnEditorActionListener. On a hardware keyboard the listener receives a KeyEvent with KEYCODE_ENTER and actionId unspecified. I apply only on ACTION_DOWN but consume the enter event either way, so the up event does not trigger any default handling. Any other action id returns false and keeps its default behaviour.

In the in-place helper, hideSoftKeyboard has to run before clearFocus, because it reads the window token of the currently focused view. Once focus is cleared, the existing focus listener switches the field back to the gray bottom border. The listener is registered in onCreateView, while context is assigned in onViewCreated. That is fine, because the listener can only fire after the view is on screen. The save button and back key keep calling saveSettings(true) exactly as before.

Here is the value trace. With a stored interval of 15 and "20" typed, pressing done today applies nothing and the stored value stays 15 until the user leaves. With the change, the comparison sees 15 against 20, so saveSettings(false) runs, SettingsModel presumably stores 20, the file is written and the settings_saved toast appears, and the screen remains. A following back press compares 20 against "20" and, with nothing else touched, takes the plain exit without a second save. With "15" typed and nothing else changed, pressing done only hides the keyboard and clears focus from the field.

A test should check the following:
- the done action with a changed interval saves without removing the fragment;
- a subsequent onBackPressed takes the no-change branch and selects menu item 0;
- toggling an exchange and pressing done leaves getCheckedListChanged returning false for the adapter's options;
- done on an empty field shows the empty-interval toast and saves nothing;
- a rejected value leaves the fragment attached and shows SettingsModel's error message.

@@ -6,7 +6,8 @@
  * change detection. Theme clicks apply night mode at once and set the static isSwitchChanged flag.
  * onBackPressed compares every edited value with the stored one and then either returns to menu
  * item 0 or calls saveSettings(true), which validates through the SettingsModel setters in order,
- * persists the values, logs analytics and removes the fragment.
+ * persists the values, logs analytics and removes the fragment. The done key of the interval field
+ * uses the same change detection but calls saveSettings(false), so the screen stays open.
  */
 package com.sellalin.elegant.coinalarm.UI;
 
@@ -20,11 +21,13 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,8 +88,9 @@
     ExchangesCheckListAdapter second_currency_list_adapter;
     LanguageExpandAdapter language_expand_adapter;
     /**
-     * This baseline is filled at the end of onViewCreated and read by getCheckedListChanged, so
-     * change detection depends on onViewCreated having run first.
+     * This baseline is filled at the end of onViewCreated, refreshed after a save that keeps the
+     * screen open, and read by getCheckedListChanged, so change detection depends on
+     * onViewCreated having run first.
      */
     HashMap<String, Boolean> old_checked_exchanges;
     ExpandableListView exchanges_expand_list;
@@ -171,6 +175,27 @@
         // only if every SettingsModel setter accepted its value.
         save_button.setOnClickListener(view -> {
             saveSettings(true);
+        });
+
+        // The done key (or a hardware enter) in the interval field applies the settings without
+        // leaving the screen; any other editor action keeps its default handling.
+        update_interval_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        update_interval_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down applies; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applySettingsInPlace();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applySettingsInPlace();
+                    return true;
+                }
+                return false;
+            }
         });
 
         // Touches anywhere in the scroll view's subtree hide the keyboard, while EditText views
@@ -407,21 +432,9 @@
      */
     public void onBackPressed() {
         String update_interval = update_interval_edit_text.getText().toString();
-        HashMap<String, Boolean> checked_options = check_list_adapter.getCheckedOptions();
-        boolean checked_changed = getCheckedListChanged(checked_options);
-        String language = language_expand_adapter.getSelectedLanguageSymbol();
-        String baseCurrencySymbol = base_currency_list_adapter.getFirstCheckedOption();
-        String secondCurrencySymbol = second_currency_list_adapter.getFirstCheckedOption();
         if (update_interval.isEmpty()) {
             Toast.makeText(context, R.string.empty_update_interval_field, Toast.LENGTH_SHORT).show();
-        } else
-        if (!(checked_changed ||
-                SettingsModel.getUpdateIntervalMin() != Long.parseLong(update_interval) ||
-                !SettingsModel.getLanguageSymbol().equals(language) ||
-                sounds_expand_adapter.getIsOptionChanged() ||
-                !SettingsModel.getBaseCurrencySymbol().equals(baseCurrencySymbol) ||
-                !SettingsModel.getSecondCurrencySymbol().equals(secondCurrencySymbol) ||
-                isSwitchChanged)) {
+        } else if (!hasPendingChanges(update_interval)) {
             // With no attached activity, this branch neither clears the flag nor changes the menu
             // selection.
             if (getActivity() != null) {
@@ -432,6 +445,45 @@
         } else {
             // Save changed options when leaving the screen
             saveSettings(true);
+        }
+    }
+
+    /**
+     * Combines the seven checks shared by the back key and the done key: the exchange list, the
+     * interval, language, sound, base currency, second currency and a pending theme click. The
+     * interval text must not be empty, since it is parsed as a number.
+     */
+    private boolean hasPendingChanges(String update_interval) {
+        HashMap<String, Boolean> checked_options = check_list_adapter.getCheckedOptions();
+        boolean checked_changed = getCheckedListChanged(checked_options);
+        String language = language_expand_adapter.getSelectedLanguageSymbol();
+        String baseCurrencySymbol = base_currency_list_adapter.getFirstCheckedOption();
+        String secondCurrencySymbol = second_currency_list_adapter.getFirstCheckedOption();
+        return checked_changed ||
+                SettingsModel.getUpdateIntervalMin() != Long.parseLong(update_interval) ||
+                !SettingsModel.getLanguageSymbol().equals(language) ||
+                sounds_expand_adapter.getIsOptionChanged() ||
+                !SettingsModel.getBaseCurrencySymbol().equals(baseCurrencySymbol) ||
+                !SettingsModel.getSecondCurrencySymbol().equals(secondCurrencySymbol) ||
+                isSwitchChanged;
+    }
+
+    /**
+     * Applies pending settings from the done key without closing the screen. An empty interval
+     * field shows the same toast as the back key and keeps the keyboard open. Otherwise the
+     * keyboard is hidden before focus is cleared, because hiding needs the focused view, and
+     * saveSettings(false) runs only when something differs from the stored values.
+     */
+    private void applySettingsInPlace() {
+        String update_interval = update_interval_edit_text.getText().toString();
+        if (update_interval.isEmpty()) {
+            Toast.makeText(context, R.string.empty_update_interval_field, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftKeyboard();
+        update_interval_edit_text.clearFocus();
+        if (hasPendingChanges(update_interval)) {
+            saveSettings(false);
         }
     }
 
@@ -581,12 +633,18 @@
                 ActivityUtils.removeFragment(getActivity().getSupportFragmentManager(), this);
             }
 
-            // Compares the adapter's options with the snapshot taken in onViewCreated, and writes
-            // to the database only when some baseline entry differs.
+            // Compares the adapter's options with the snapshot taken in onViewCreated (or after
+            // the last save that kept the screen open), and writes to the database only when some
+            // baseline entry differs.
             boolean checked_list_changed = getCheckedListChanged(check_list_adapter.getCheckedOptions());
             if (checked_list_changed) {
                 Log.d(TAG, "----------> checked_list_changed: " + checked_list_changed);
                 dbController.saveExchangesCheckList(check_list_adapter.getCheckedOptions());
+                // When the screen stays open, the saved selection becomes the new baseline, so a
+                // later back press or done key does not count the same change again.
+                if (!isCloseFragment) {
+                    old_checked_exchanges = dbController.getExchangesCheckedList();
+                }
                 // Save exchanges list to analytics db
                 Set<String> exchangeList = check_list_adapter.getCheckedOptions().keySet();
                 StringBuilder sb = new StringBuilder();
